When the scheme is AUTO and the probe settles on plain HTTP, the join offer is still sometimes rejected with HTTP 426, meaning the endpoint wants TLS. Today that is reported as a signaling failure, "HTTP 426 (TLS required)", and the connection is lost, even though the endpoint has just said how it wants to be spoken to.

In AUTO mode, such a rejection should lead to one more attempt over HTTPS. The scheme reported back for later connections should then be HTTPS. An explicitly configured HTTP scheme must keep failing as it does now, because the user chose it.

The signaling sends one offer per instance. `sendDescription` builds the URI with HTTPS unless `resolved` is exactly HTTP, POSTs the SDP and attaches `onAnswer` to the exchange. `onAnswer` treats any non-2xx status as a failure. `status` already spells out 426 as "(TLS required)", so the code knows what that status means, but it only uses it to word the failure. In AUTO mode `resolved` becomes HTTP whenever the probe's result says it was not HTTPS. A probe answer over plain HTTP does not guarantee the endpoint accepts a real join over plain HTTP. An endpoint can serve the probe on both schemes and still insist on TLS for the join. That case is fatal today, even though the remedy is unambiguous.

Take AUTO with a probe that reports `https()` as false. `resolved` is HTTP, so the offer goes to `/v1/join/<localNetworkId>` over plain HTTP. Suppose the endpoint answers 426 with a short body. Today `fail` receives "HTTP 426 (TLS required)" followed by whatever `SignalingHttp.reason` makes of the body. The failure handler fires and the connection dies. With the new lines, the same response leads to a second POST of the same SDP to the same path over HTTPS. If that returns 200 with a body starting "v=", the identity check runs and the signal handler receives the connect response as usual. `resolvedScheme()` then returns HTTPS.

I split the sending out of `sendDescription` into a private `sendOffer(description, https)`. The public method keeps its decision, HTTPS unless `resolved` is HTTP, and delegates. A retry calls the same method with `https` forced to true. The callback becomes a lambda that carries `description` and `https` into `onAnswer`. The retry needs the original offer text, and it has to know whether the request it is looking at was already sent over HTTPS. Storing the description in a field would also work, but it adds state to a class that already has many volatile fields. The values are naturally tied to one exchange, so capturing them in the closure keeps each answer paired with the request that produced it.

The retry condition is deliberately narrow: status 426, the request was not HTTPS, and the configured `scheme` is AUTO. Checking `https` rather than `resolved` guarantees there is at most one retry. The retried request always has `https` true, so a second 426 falls through to the ordinary failure path with the existing message. Checking the configured `scheme` rather than `resolved` keeps an explicit HTTP choice authoritative: a user who asked for HTTP gets the 426 failure exactly as today. An unresolved AUTO already sends over HTTPS, so it never meets the condition.

I set `resolved` to HTTPS at the moment the endpoint demands TLS, not after the retry succeeds. The 426 is itself the answer to "which scheme does this endpoint want". If the HTTPS attempt then fails for an unrelated reason, reporting HTTP would send the next attempt straight back into the same 426. The connection code probably reads `resolvedScheme()` from the previous signaling when it plans the next one, so this value matters beyond the current exchange.

Closing needs a second look now that a new exchange can start from inside a callback. `close()` sets `closed` and then cancels whatever `inFlight` holds at that moment. A retry can pass the `closed` check at the top of `onAnswer` and then create its exchange after `close()` has already cancelled the old one. That exchange would run unobserved to completion. `sendOffer` therefore stores the exchange in `inFlight` first and checks `closed` afterwards, cancelling the exchange and returning if it is set. Either `close()` sees the new exchange and cancels it, or `sendOffer` sees the flag and cancels it itself. The same check also applies when `sendDescription` is called on an already closed instance. No response reaches either handler in that case, either before or after this work.

Errors while building the request still go through `fail` with "could not build the offer request", now for the retry as well. A malformed address or network ID fails the same way on either scheme. The debug log line for the retry uses the existing logger and includes `address`, like the failure log does.

Several comments become false and need mending. The class description gains a sentence about the one-time HTTPS resend. The field comment on `resolved` no longer holds, since it said only a successful probe replaces AUTO. The `resolvedScheme()` comment must say that a TLS demand also yields HTTPS. The comment about every scheme except HTTP using HTTPS stays true and moves with the decision into `sendDescription`.

A test should pin down several cases. The first is AUTO with a probe that resolves HTTP, then an endpoint that returns 426 over HTTP and 200 with an SDP over HTTPS. The signal handler should get the answer, the failure handler should stay silent and `resolvedScheme()` should be HTTPS. The second is the same setup with 426 on both schemes: exactly one retry, then one failure whose reason begins "HTTP 426 (TLS required)". The third is an explicit HTTP scheme with a 426: no retry and the unchanged failure. The fourth is `close()` called while the first exchange is pending: neither handler fires and no HTTPS request goes out.

@@ -25,6 +25,9 @@
  *
  * <p>The offer is POSTed to the endpoint and the SDP answer in the response is handed to the
  * registered signal handler. One instance serves one connection.
+ *
+ * <p>When the scheme was AUTO and the probe settled on plain HTTP, an endpoint that rejects the
+ * offer with 426 (TLS required) is sent the same offer once more over HTTPS.
  */
 public final class HttpSignaling implements NetherNetClientSignaling {
 
@@ -36,8 +39,8 @@
     // Receives the server identity check of the SDP answer. Exceptions are contained.
     private final Consumer<ServerIdentity.Outcome> onAnswer;
     /**
-     * Starts as the configured scheme. Only a successful AUTO probe replaces it with HTTP or
-     * HTTPS.
+     * Starts as the configured scheme. Only AUTO is ever replaced: a successful probe sets HTTP
+     * or HTTPS, and a 426 on an offer sent over HTTP upgrades it to HTTPS.
      */
     private volatile HttpSignalingSettings.Scheme resolved;
     private volatile InetSocketAddress address;
@@ -73,7 +76,8 @@
     }
 
     /**
-     * Which scheme answered. Differs from the configured one only when that was AUTO.
+     * Which scheme answered, or HTTPS once the endpoint demanded TLS for the offer. Differs from
+     * the configured one only when that was AUTO.
      */
     public HttpSignalingSettings.Scheme resolvedScheme() {
         return resolved;
@@ -114,13 +118,19 @@
     }
 
     public void sendDescription(String targetNetworkId, String description) {
+        // Every scheme except HTTP uses HTTPS. That includes AUTO when no probe has resolved it.
+        sendOffer(description, resolved != HttpSignalingSettings.Scheme.HTTP);
+    }
+
+    /**
+     * POSTs the offer over HTTPS or plain HTTP. The answer, or the failure, is handled in
+     * onAnswer together with the offer and the scheme it was sent with.
+     */
+    private void sendOffer(String description, boolean https) {
         URI uri;
         HttpRequest post;
         try {
-            // Every scheme except HTTP uses HTTPS. That includes AUTO when no probe has resolved
-            // it.
-            uri = SignalingHttp.uri(address, resolved != HttpSignalingSettings.Scheme.HTTP,
-                    "/v1/join/" + localNetworkId);
+            uri = SignalingHttp.uri(address, https, "/v1/join/" + localNetworkId);
             post = SignalingHttp.request(uri, HTTP_TIMEOUT)
                     .header("Content-Type", "application/sdp")
                     .POST(HttpRequest.BodyPublishers.ofString(description))
@@ -133,17 +143,31 @@
 
         CompletableFuture<HttpResponse<String>> exchange = SignalingHttp.send(post, HTTP_TIMEOUT);
         inFlight = exchange;
+        if (closed) {
+            // A retry can start while close() runs, after it cancelled the previous exchange only.
+            exchange.cancel(true);
+            return;
+        }
         // The answer is handled on whichever thread completes the exchange.
-        exchange.whenComplete(this::onAnswer);
-    }
-
-    private void onAnswer(HttpResponse<String> response, Throwable error) {
+        exchange.whenComplete((response, error) -> onAnswer(description, https, response, error));
+    }
+
+    private void onAnswer(String description, boolean https, HttpResponse<String> response,
+            Throwable error) {
         if (closed) {
             // Late answers after a teardown must not go anywhere.
             return;
         }
         if (error != null) {
             fail("could not reach the signaling endpoint: " + SignalingHttp.describe(SignalingHttp.unwrap(error)));
+            return;
+        }
+        // An AUTO endpoint that the probe saw on plain HTTP may still demand TLS for the join. The
+        // offer is then sent once more over HTTPS; the HTTPS attempt itself is never retried.
+        if (response.statusCode() == 426 && !https && scheme == HttpSignalingSettings.Scheme.AUTO) {
+            Talrorix.LOG.debug("Signaling to {} requires TLS, resending the offer over HTTPS", address);
+            resolved = HttpSignalingSettings.Scheme.HTTPS;
+            sendOffer(description, true);
             return;
         }
         // Any 2xx status counts as success.
